When the publish screen is recreated, for example after a rotation or after the system reclaims it in the background, the photos or video already picked are forgotten and the media picker opens again. Backing out of that picker closes the screen, so the whole post is lost. If the picker is still open when the screen is recreated, a second picker is launched as well. A recreated screen should show the earlier pick with the same cover, badge and play button, and should open no extra picker. A fresh start should still go straight to the picker.

The end of onCreate calls startActivityForResult for SelectMediaActivity unconditionally. That is right for a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming it, and then passes a non-null savedInstanceState. The present code treats both cases alike, and the pick itself is held only in mPaths and mMediaType, which are fields of the instance being thrown away.

Take a user who has picked two photos, so mPaths holds two paths and mMediaType is 1, and who then rotates the device. Under the present lines the new instance has neither value, and onCreate launches the picker again. If the user backs out of it, onActivityResult gets a result other than RESULT_OK and calls finish(), so the post is gone. Under the new lines the two paths and the type 1 come back from the bundle, the cover loads from the first path, the badge is ic_multi_pic, the play button is GONE, and no picker opens.

The second case is recreation while the picker is still on top. The system keeps the pending result and delivers it to the rebuilt activity. Today onCreate launches another picker first, so even if the first one returns a video with type 2, the user then faces a second picker, and cancelling that one finishes the screen. With the change, onCreate finds a non-null bundle without paths, launches nothing, and leaves the outcome to the result that is on its way: RESULT_OK fills the screen, anything else closes it as it does now.

So the bundle has three states to tell apart: null means a first start and opens the picker, non-null with paths means a restored pick, and non-null without paths means a picker is still open. Checking only whether the bundle is null would stop the extra picker, but it would leave a screen with no cover and with mPaths unset. Declaring configChanges in the manifest would hide the rotation case only, because a process killed in the background still comes back through onCreate. Storing the pick in the instance state covers both causes, and the data is small: a string array and an int.

Saving needs a way to know whether anything has been picked, because mPaths is lateinit and reading it too early throws. mMediaType already answers that question, since it is 0 until a result arrives and onActivityResult sets it straight after mPaths. A missing type extra becomes 1 there, so such a pick is saved too. I use the keys "paths" and "type", the same names the picker's result extras have, so the two ways of filling the fields read alike.

The code that loads the cover and sets the badge and play button sits inside onActivityResult, and the restore path needs exactly the same work. I move it into a private showMedia() that reads the two fields, and call it from both places, so a restored pick cannot look different from a fresh one. The conditions on mMediaType and on the number of paths stay as they are. In onCreate the call comes after the setup of the caption field, so the views it touches should already be bound.

Callers notice nothing: HomeFragment starts the screen with a plain Intent, which gives a null bundle and therefore the picker. The caption is probably restored by the framework along with the other view state, so I do not save it. An upload running at the moment of recreation still belongs to the old instance; how that should behave is a separate question and still has to be checked.

A test should recreate the activity after a result with two images and check that no further picker intent is started and that the multi-picture badge is shown. It should repeat this with a single video of type 2, where the play button must be visible. A third case recreates the activity before any result and checks that only one picker has been launched in all, and that a cancelled result then still finishes the screen. The header comment also has to say that the picker opens only when the screen is first created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos or a video, write a caption of at most 60 characters and publish them
- * as a post. The picker opens as soon as the screen is created and again on back. A successful
+ * as a post. The picker opens when the screen is first created and again on back. A successful
  * pick fills mPaths and mMediaType and shows a cover, while any other result closes the screen.
+ * The pick is kept in the instance state, so a recreated screen shows it again.
  * Posting first uploads the media: images go through UploadHelper all at once, and a video first
  * fetches an upload address and is then sent as a multipart request on a worker thread. The
  * resulting call is then handed to post. Every failure path ends in onPostFailed, which dismisses
@@ -90,9 +91,19 @@
             }
         })
 
-        // The screen opens straight into the media picker, and its result decides whether this
-        // screen stays.
-        startActivityForResult(Intent(this, SelectMediaActivity::class.java), REQUEST_CODE_SELECT_MEDIA)
+        if (savedInstanceState == null) {
+            // The screen opens straight into the media picker, and its result decides whether this
+            // screen stays.
+            startActivityForResult(Intent(this, SelectMediaActivity::class.java), REQUEST_CODE_SELECT_MEDIA)
+        } else {
+            // Without saved paths the first picker is still open, and its result is yet to arrive.
+            val savedPaths = savedInstanceState.getStringArray("paths")
+            if (savedPaths != null) {
+                mPaths = savedPaths
+                mMediaType = savedInstanceState.getInt("type")
+                showMedia()
+            }
+        }
     }
 
 
@@ -102,20 +113,33 @@
             // A missing type extra defaults to 1, which makes this an image post.
             mPaths = data!!.getStringArrayExtra("paths")!!
             mMediaType = data!!.getIntExtra("type", 1)
-            EyeuGlide.with(this)
-                    .loadString(mPaths[0])
-                    .applyDefaultOptions()
-                    .into(findViewById<ImageView>(R.id.cover_img)!!)
-
-            // Resource 0 clears the badge for a video, and images get the multi or single picture
-            // badge by count. Only videos show the play button.
-            mPostTypeImage.setImageResource(if (mMediaType == 2) 0 else (if (mPaths.size > 1) R.drawable.ic_multi_pic else R.drawable.ic_single_pic))
-            mBtnPlay.visibility = if (mMediaType == 2) View.VISIBLE else View.GONE
+            showMedia()
         } else {
             // Any result other than OK, including a cancelled pick, closes the screen.
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mMediaType is 0, and mPaths is not set, until something has been picked.
+        if (mMediaType != 0) {
+            outState.putStringArray("paths", mPaths)
+            outState.putInt("type", mMediaType)
+        }
+    }
+
+    private fun showMedia() {
+        EyeuGlide.with(this)
+                .loadString(mPaths[0])
+                .applyDefaultOptions()
+                .into(findViewById<ImageView>(R.id.cover_img)!!)
+
+        // Resource 0 clears the badge for a video, and images get the multi or single picture
+        // badge by count. Only videos show the play button.
+        mPostTypeImage.setImageResource(if (mMediaType == 2) 0 else (if (mPaths.size > 1) R.drawable.ic_multi_pic else R.drawable.ic_single_pic))
+        mBtnPlay.visibility = if (mMediaType == 2) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
